Refreshing the credit calculation base table always overwrites the description of every stored record whose code is in the enum. Someone who has reworded a description loses that wording as soon as the table is refreshed to pick up new codes. It should be possible to ask for a refresh that inserts only the codes that are missing and leaves the records already stored unwritten. The caller should also learn which codes were inserted, so it can tell the user what is new. The existing refresh call must keep working exactly as it does today.

atualizaTabela walks every TabelaCodigoBaseCalculoCredito constant, looks the code up with buscarPorCodigo, builds a record when there is none, and then sets the description from the enum whatever the lookup returned. A new record goes to incluir and an existing one to alterar. So two jobs are tied together: bringing in codes that the table lacks, and resetting the text of codes it already has. Nothing lets a caller ask for the first without the second.

That matters because these records are probably editable. BaseCalculoCreditoTransacao and BaseCalculoCreditoWW both take this class as their business rule, which suggests that a user can open a record and change its description. If so, the next refresh silently puts the enum's text back. The method also returns nothing, so even a caller happy with the overwrite cannot say which codes were new.

Suppose the enum holds code "04" with the description "Energia", and the table holds a record for "04" with id 7 and the description "Energia da matriz". Today the lookup finds that record, setDescricao replaces its text with "Energia", and because the id is 7 and not null, alterar writes it. The custom wording is gone. With the preserving option on, the same record is found and the loop moves to the next constant before setDescricao, so neither incluir nor alterar runs for it and the stored text remains "Energia da matriz". With the option off, the result is the same as today.

Now take a code "18" with no record. The lookup gives null, a new BaseCalculoCredito gets the code and the enum's description, its id is null, and incluir stores it. That path is wanted in both modes, so I leave it shared. The only addition is that, once incluir has returned, the constant goes into the list of included codes. If "18" is the only one absent, the caller gets a list with that one constant; if nothing is absent, it gets an empty list and not null.

I put the choice in a second form of atualizaTabela that takes a boolean next to the session, and the present one-argument form hands over to it with false. A separate method that only inserts would also work, but it would repeat the lookup, the construction of the record and the call to incluir, and the two loops could drift apart when a field is added. Changing the default is not an option either, since anyone who relies on a refresh to correct descriptions would stop getting that. The one-argument form stays void, so its signature is untouched.

Another route would be to compare the stored description with the enum's and write only when they differ. That saves some updates but does not solve the problem: a reworded description differs by definition, so it would still be overwritten. The class has no means of telling a deliberate rewording from an outdated enum text, so the decision has to come from the caller. For the same reason the preserving mode skips the whole record; description is the only field this method changes on an existing record, so calling alterar there would be a write with nothing to say.

Failure behaviour needs a careful look. An exception from incluir or alterar still leaves the loop at once, and codes handled earlier stay written. In that case the caller receives the exception and no list, so it cannot learn from the return value what had already been stored. I accept that and say so in the Javadoc. Running the preserving refresh again is safe, because codes stored the first time are found by the lookup and skipped; the second list then covers only what that second run inserts.

Some comments have to follow the behaviour. The Javadoc says that an existing record has its description overwritten, which becomes conditional. The remark above the id check says that a record returned by buscarPorCodigo is updated, which is true only for records that get that far. The class header should mention the second mode as well.

A test should pin down four things: the one-argument call still overwrites a changed description; the preserving call leaves that record with its text and never calls alterar; both modes insert a missing code with the enum's description; and the returned list holds exactly the inserted constants in enum order, empty on a second run. Whether the screen that triggers the refresh should offer the choice still has to be decided separately.

@@ -2,7 +2,8 @@
  * Keeps the stored credit calculation base records in step with the TabelaCodigoBaseCalculoCredito
  * enum, and supplies the grid and prompt used to browse them. atualizaTabela upserts one record
  * per enum constant through the inherited lookup, insert and update methods, and getPrompt reuses
- * getGrid's columns.
+ * getGrid's columns. atualizaTabela can also be told to leave the records already stored as they
+ * are, and then it only inserts the codes that are missing.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -50,27 +51,47 @@
 	}
 
 	/**
-	 * Upserts by code. A missing code gets a new record carrying that code, while an existing
-	 * record keeps its id and only has its description overwritten with the enum's. Records whose
-	 * code is not in the enum are left alone. An exception from incluir or alterar stops the loop,
-	 * and codes handled before it stay written.
+	 * Full refresh: inserts the missing codes and overwrites the descriptions already stored with
+	 * the enum's. Same as atualizaTabela(sessao, false), without the list of included codes.
 	 */
 	public void atualizaTabela(Sessao sessao) throws UnicoMensagemUsuarioException {
+		this.atualizaTabela(sessao, false);
+	}
+
+	/**
+	 * Goes through the enum by code. A missing code always gets a new record carrying that code
+	 * and the enum's description. An existing record keeps its id, and what happens to its
+	 * description depends on preservaDescricoes. Records whose code is not in the enum are left
+	 * alone. An exception from incluir or alterar stops the loop, and codes handled before it stay
+	 * written, but the list of included codes is then not returned.
+	 *
+	 * @param preservaDescricoes true to leave existing records unwritten, false to overwrite their
+	 *        descriptions with the enum's
+	 * @return the codes that had no record and were included, in enum order; empty if none
+	 */
+	public List<TabelaCodigoBaseCalculoCredito> atualizaTabela(Sessao sessao, boolean preservaDescricoes) throws UnicoMensagemUsuarioException {
+		List<TabelaCodigoBaseCalculoCredito> codigosIncluidos = new ArrayList<TabelaCodigoBaseCalculoCredito>();
 		for (TabelaCodigoBaseCalculoCredito tabelaCodigoBaseCalculoCredito : TabelaCodigoBaseCalculoCredito.values()) {
 			BaseCalculoCredito baseCalculoCredito = this.buscarPorCodigo(tabelaCodigoBaseCalculoCredito.getId());
 			
 			if (baseCalculoCredito == null) {
 				baseCalculoCredito = new BaseCalculoCredito();
 				baseCalculoCredito.setCodigo(tabelaCodigoBaseCalculoCredito.getId());
+			} else if (preservaDescricoes) {
+				// The description is the only field refreshed on an existing record, so there is
+				// nothing left to write for this code.
+				continue;
 			}
 			baseCalculoCredito.setDescricao(tabelaCodigoBaseCalculoCredito.getDescricao());
-			// A record returned by buscarPorCodigo carries an id and is updated, so only a newly
-			// built record reaches incluir.
+			// A record from buscarPorCodigo that gets this far carries an id and is updated, so
+			// only a newly built record reaches incluir.
 			if (baseCalculoCredito.getId() == null) {
 				this.incluir(baseCalculoCredito, sessao);
+				codigosIncluidos.add(tabelaCodigoBaseCalculoCredito);
 			} else {
 				this.alterar(baseCalculoCredito, sessao);
 			}
 		}
+		return codigosIncluidos;
 	}
 }
